A Bluetooth printer whose pairing is still under way looks exactly like one that was never paired: the model records a bond in progress as plain "not paired", and that loss carries through parcelling. The recorded flag also has no reader beside its setter, and a printer already held cannot follow its device as the bond moves on. A printer should be able to say whether it is unpaired, pairing or paired, keep that across a Parcel, and take over a device's newer state while reporting whether anything changed. Equality, the saved JSON and the meaning of paired must stay as they are.

The system reports three bond states for a device: none, bonding and bonded. The factory, fromBluetoothDevice, reduces them to one boolean by comparing getBondState with BOND_BONDED, and its own comment admits that a bond still in progress counts as not paired. The middle state is therefore gone the moment the model is built, and nothing later can recover it without going back to the device.

That matters because pairing is not instant. Between the user accepting a printer and the bond completing there is a stretch, often with a PIN prompt, when a screen would want to show that something is happening and when offering to pair again makes no sense. Devices found by discovery are turned into this model through the factory, so the model is the natural place for the distinction to live.

There is a second gap next to the first. The flag is private and setPaired sits there without a matching reader, so what the model does know about pairing is hard to use from outside. Adding the third state without readers would only deepen that, so I want isPaired, isPairing and a getBondState that answers in the platform's own constants. Using those constants saves me from inventing a parallel enum that every caller would have to translate.

For storage I consider replacing the boolean with a single int holding the bond state. It would be tidy, but isPaired carries Expose, so its name and type probably appear in saved JSON, and changing either would break reading older data. I keep isPaired exactly as it is and put a second boolean, isPairing, beside it. The two are never both true, because setBondState derives both from one value and setPaired clears the second.

The new field is transient as well as lacking Expose. A Gson instance that honours Expose skips it anyway, but a plain one would write it, and then the JSON would gain a key. By default Gson leaves transient fields out in both directions, so the saved form stays the same either way. It is also the right meaning: a bond in progress is a passing condition, and a printer restored from saved data next week should not claim to be pairing.

A Parcel is different, since it carries live state between components, and there the bond in progress should survive. I could append another int, but the existing one has room. Today the writer puts 1 or 0 and the reader treats anything other than 1 as not paired. Writing 2 for pairing keeps the layout and the order, and a reader that only knows 1 would still come to the correct answer that the printer is not paired. I give the three values names so that both ends visibly share them.

Take a device whose getBondState returns BOND_BONDING, which is 11. Under the present lines the comparison with BOND_BONDED, 12, is false, so isPaired is false, the parcel carries 0, and the restored printer is the same as one built from BOND_NONE. Under the new lines isPaired is still false, isPairing is true, the parcel carries 2, and the restored printer answers BOND_BONDING. A bonded device gives isPaired true and a parcel value of 1 both before and after.

The remaining need is following a device over time. Equality looks only at the address, as the header comment says, and the adapters compare printers with equals, so two snapshots of one device taken before and after bonding count as the same printer. I do not want to touch that, because matching by address is what callers depend on. Instead updateBondState takes a device, adopts its state if the address matches, and returns whether the state really changed. A list can then redraw a row on true and leave it alone on false.

The edge cases in that method are few. A printer without an address matches no device, so it returns false and keeps its state. A different address does the same. Name and address are never rewritten there, since a bond event says nothing about either. If the device reports a value outside the three known ones, setBondState leaves both booleans false, which is what the present comparison yields for the paired flag too.

setPaired needs a decision of its own. It keeps its signature and its effect on isPaired, but whichever value it is given, the caller is stating a settled outcome, so it also ends any pairing in progress. Otherwise setPaired(true) on a pairing printer would leave isPairing standing beside isPaired. The comments that speak of a paired flag, of 1 or 0 in the parcel, and of which fields are left out of JSON also have to be brought in line, or they would mislead the next reader.

A test should pin the mapping from each of the three bond states to isPaired, isPairing and getBondState, and a parcel round trip for each, with a raw value of 1 still reading as paired and an unknown one such as 7 as neither. It should check that JSON for a pairing printer has no new key, that setPaired with either value clears pairing, and that updateBondState returns true once for a move from bonding to bonded, false when repeated, and false for a device with another address.

@@ -1,5 +1,5 @@
 /*
- * Models a Bluetooth printer keyed by its MAC address, with a paired flag, built from a system
+ * Models a Bluetooth printer keyed by its MAC address, with its pairing state, built from a system
  * BluetoothDevice or restored from a Parcel. Equality and hashing use only the address, so two
  * instances for the same device match whatever their name or pairing state.
  */
@@ -12,13 +12,19 @@
 import com.dalveren.sz.printer.BasePrinter;
 
 public class BluetoothPrinter extends BasePrinter {
+    // Values of the pairing state inside a Parcel.
+    private static final int PARCEL_NOT_PAIRED = 0;
+    private static final int PARCEL_PAIRED = 1;
+    private static final int PARCEL_PAIRING = 2;
+
     /**
-     * Paired is true only for BOND_BONDED; a bond still in progress counts as not paired.
+     * Paired is true only for BOND_BONDED; a bond still in progress counts as pairing, not as
+     * paired.
      */
     public static BluetoothPrinter fromBluetoothDevice(BluetoothDevice dev) {
         BluetoothPrinter bluetoothPrinter = new BluetoothPrinter();
         bluetoothPrinter.setMacAddress(dev.getAddress());
-        bluetoothPrinter.setPaired(dev.getBondState() == BluetoothDevice.BOND_BONDED);
+        bluetoothPrinter.setBondState(dev.getBondState());
         bluetoothPrinter.setName(dev.getName());
         return bluetoothPrinter;
     }
@@ -50,8 +56,52 @@
             : that.macAddress == null;
     }
 
+    public boolean isPaired() {
+        return isPaired;
+    }
+
+    public boolean isPairing() {
+        return isPairing;
+    }
+
+    /**
+     * One of BluetoothDevice's BOND_NONE, BOND_BONDING and BOND_BONDED.
+     */
+    public int getBondState() {
+        if (isPaired) {
+            return BluetoothDevice.BOND_BONDED;
+        }
+        return isPairing ? BluetoothDevice.BOND_BONDING : BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * Any value other than BOND_BONDED and BOND_BONDING counts as BOND_NONE.
+     */
+    public BluetoothPrinter setBondState(int bondState) {
+        isPaired = bondState == BluetoothDevice.BOND_BONDED;
+        isPairing = bondState == BluetoothDevice.BOND_BONDING;
+        return this;
+    }
+
+    /**
+     * Takes over the bond state of the device if it has this printer's address. Returns true only
+     * if the state changed, which equals cannot tell because it compares addresses alone.
+     */
+    public boolean updateBondState(BluetoothDevice dev) {
+        if (macAddress == null || !macAddress.equals(dev.getAddress())) {
+            return false;
+        }
+        int previous = getBondState();
+        setBondState(dev.getBondState());
+        return previous != getBondState();
+    }
+
+    /**
+     * States a settled outcome, so either value also ends a pairing in progress.
+     */
     public BluetoothPrinter setPaired(boolean paired) {
         isPaired = paired;
+        isPairing = false;
         return this;
     }
 
@@ -80,11 +130,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor: base fields, then address, then the flag as 1
-        // or 0.
+        // Order must mirror the Parcel constructor: base fields, then address, then the pairing
+        // state as one of the PARCEL_ values.
         super.writeToParcel(dest, flags);
         dest.writeString(macAddress);
-        dest.writeInt(isPaired ? 1 : 0);
+        if (isPaired) {
+            dest.writeInt(PARCEL_PAIRED);
+        } else {
+            dest.writeInt(isPairing ? PARCEL_PAIRING : PARCEL_NOT_PAIRED);
+        }
     }
 
     public BluetoothPrinter() {
@@ -93,17 +147,20 @@
     public BluetoothPrinter(Parcel in) {
         super(in);
         this.macAddress = in.readString();
-        // Any value other than 1 reads back as not paired.
-        isPaired = in.readInt() == 1;
+        // Any unknown value reads back as neither paired nor pairing.
+        int pairingState = in.readInt();
+        isPaired = pairingState == PARCEL_PAIRED;
+        isPairing = pairingState == PARCEL_PAIRING;
     }
 
     /**
-     * Only these two fields carry Gson's Expose; tryAutoConnected is neither exposed nor
-     * parcelled.
+     * Only these two fields carry Gson's Expose. isPairing is parcelled but transient, so that a
+     * passing state stays out of saved JSON; tryAutoConnected is neither exposed nor parcelled.
      */
     @Expose
     private String macAddress;
     @Expose
     private boolean isPaired;
+    private transient boolean isPairing;
     private boolean tryAutoConnected;
 }
